The homework tab tests each open the tab and wait for it in their own way: the overview test waits for the list and the overview, the search test only for the list, and the report test only for the overview. Reading the request passed to the detail screen is also spelled out twice. Put the common steps in one place, so that every test starts from a fully loaded tab. When an overview figure or a part of the report URL is missing, the failure should say which one. Every existing check must stay.

All three tests begin with mainOn("作业") followed by one or two waitShows calls, and the waits differ. The overview test waits for the row title 第一单元 字词练习 and then for 1/4. The search test waits only for the title, and the report test waits only for 1/4. The knowledge of when the tab is ready is therefore spread over three tests. A comment in one explains the list request, and a comment in another explains the overview.

The same strings also do two jobs. The title 第一单元 字词练习 is a readiness signal in two tests, and in the search test it is also the row that must disappear from the results. The value 1/4 is a readiness signal and also one of the asserted overview figures. If the server data behind these tests changes, several literals have to change together. The dangerous one is the assertFalse in the search test: with an outdated title it would pass without checking anything.

I want one private function, homeworkTab, that opens the tab, waits for the title, then waits for the submitted count, and returns the activity. I considered passing the awaited text as a parameter, which would keep each test's wait exactly as it is. That would leave every test deciding for itself what a loaded tab is, and this is the very thing I want to remove. Waiting for both texts is safe, because the overview test already waits for both, in the same order, on the same tab.

This does have a cost that should be stated plainly. The search test now also depends on the overview, and the report test also depends on the list. If the overview request breaks, the search test fails as well, in its call to homeworkTab. I accept that, because the failure then appears at the tab's loading step and the overview test fails alongside it. The gain is that no test taps while another part of the tab may still be loading.

The two shared texts become constants in a private companion object, LISTED_TITLE and SUBMITTED. With LISTED_TITLE, the search test's assertFalse refers to the same title that homeworkTab has just seen in the full list, so the negative check cannot drift away from the data unnoticed. The keyword 方程 and the matching title are each used twice within the search test only, so local values are enough for them.

The detail request is read through an extension, req, on HomeworkDetailActivity, and both callers write started<HomeworkDetailActivity>().req(). Neither caller uses the activity for anything else, so I fold the started call into the helper and name it openedRequest. The cast stays as it is, so a missing reqBean extra still fails there. Calling openedRequest once per tap matters, since started probably consumes the next started activity. The search test therefore keeps the result in req and compares both homeworkId and searchKey from it.

The joined assertions are the other awkward spot. The overview check combines three shows calls with && and reports only the texts on screen. Suppose the screen shows 1/4 and 86 % but 20 min instead of 18 min. Today the message is the list of texts, and the reader has to find out which of the three figures is absent. With a loop over the figures, the first two pass and the third fails with a message that starts with "18 min not in" and then gives the same list. All three figures are still required, including 1/4, which stays asserted even though homeworkTab has already waited for it.

The URL check has the same shape. For a URL that contains /statistics but ends in lessonId=101, the present assertion fails with the bare URL as its message. The loop passes /statistics and then fails with "lessonId=102 not in" followed by the URL. A URL containing both parts passes under either form. I keep plain substring checks here, because parsing the query would be a different and stricter test than the present one.

The file's opening comment says that each test opens the tab through mainOn and waits for text before tapping, so it has to name homeworkTab instead. The note in the report test about the link needing the overview is still true and useful, so I keep it and say where the wait now happens. No further test is needed, since these are the tests themselves. What they must keep pinning down is hw1002 for the tapped row, hw1004 with its keyword for the search result, and lessonId 102 for 数学.

@@ -1,9 +1,9 @@
 /*
  * Checks the phone homework tab of MainActivity against the server's data for the logged-in
  * student. It covers the overview numbers and list, the search screen, and the subject report that
- * loads a web page. Each test opens the tab through mainOn and waits for text before tapping. It
- * then reads the started screen's intent, or the WebView's URL, to check where a tap leads. Native
- * graphics measure text as drawn, so rows get their real height.
+ * loads a web page. Each test starts from homeworkTab, which returns once the tab has loaded. The
+ * test then reads the started screen's intent, or the WebView's URL, to check where a tap leads.
+ * Native graphics measure text as drawn, so rows get their real height.
  */
 package cn.com.dratavo.b_module_home
 
@@ -27,47 +27,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeworkListTest : HomeTest() {
 
+    private companion object {
+        /** Title of a row that the full list shows and the search for 方程 leaves out. */
+        const val LISTED_TITLE = "第一单元 字词练习"
+
+        /** The overview's submitted / total homework of this school year. */
+        const val SUBMITTED = "1/4"
+    }
+
+    /** Opens the homework tab and returns it once both the list and the overview are in. */
+    private fun homeworkTab() = mainOn("作业").also {
+        it.waitShows(LISTED_TITLE)
+        it.waitShows(SUBMITTED)
+    }
+
     /**
-     * The detail screen receives its request as a Serializable extra under reqBean. A missing
-     * extra makes this cast fail.
+     * The request of the detail screen that the last tap started. The screen receives it as a
+     * Serializable extra under reqBean. A missing extra makes this cast fail.
      */
-    private fun HomeworkDetailActivity.req() = intent.getSerializableExtra("reqBean") as HomeworkDetailReqBean
+    private fun openedRequest() =
+        started<HomeworkDetailActivity>().intent.getSerializableExtra("reqBean") as HomeworkDetailReqBean
 
     @Test
     fun homeworkTabShowsTheOverviewAndOpensARow() {
-        val main = mainOn("作业")
-        // Waiting for a row title ensures the list request has answered before anything is read.
-        main.waitShows("第一单元 字词练习")
+        val main = homeworkTab()
         // submitted / total, average score rate and time of the student's homework this school year
-        main.waitShows("1/4")
-        // The whole screen's texts serve as the failure message.
-        assertTrue(main.window.decorView.texts().toString(), main.shows("1/4") && main.shows("86 %") && main.shows("18 min"))
+        for (figure in listOf(SUBMITTED, "86 %", "18 min")) {
+            // The failure message names the missing figure and lists the whole screen's texts.
+            assertTrue("$figure not in ${main.window.decorView.texts()}", main.shows(figure))
+        }
         main.tap("有理数的加减法")
         // The row titled 有理数的加减法 must open homework hw1002.
-        assertEquals("hw1002", started<HomeworkDetailActivity>().req().homeworkId)
+        assertEquals("hw1002", openedRequest().homeworkId)
     }
 
     @Test
     fun searchListsTheMatchingHomeworkAndOpensIt() {
-        val main = mainOn("作业")
-        main.waitShows("第一单元 字词练习")
-        tap(main.shown(R.id.cl_search))
+        val keyword = "方程"
+        val match = "一元一次方程 提高练习"
+        tap(homeworkTab().shown(R.id.cl_search))
         val search = started<SearchHomeworkActivity>()
-        search.type(R.id.et_search, "方程")
-        search.waitShows("一元一次方程 提高练习")
+        search.type(R.id.et_search, keyword)
+        search.waitShows(match)
         // The results are filtered: a title without the keyword 方程 must no longer show.
-        assertFalse(search.shows("第一单元 字词练习"))
-        search.tap("一元一次方程 提高练习")
-        val req = started<HomeworkDetailActivity>().req()
+        assertFalse(search.shows(LISTED_TITLE))
+        search.tap(match)
+        val req = openedRequest()
         // The search keyword travels to the detail screen along with the homework id.
-        assertEquals("hw1004" to "方程", req.homeworkId to req.searchKey)
+        assertEquals("hw1004" to keyword, req.homeworkId to req.searchKey)
     }
 
     @Test
     fun moreReportShowsTheStatisticsPerSubject() {
-        val main = mainOn("作业")
-        // the link works once the overview is in
-        main.waitShows("1/4")
+        // the link works once the overview is in, which homeworkTab waits for
+        val main = homeworkTab()
         main.tap("更多报告")
         val report = started<HomeworkReportActivity>()
         report.waitShows("数学")
@@ -77,6 +90,8 @@
         val web = report.findViewById<FrameLayout>(R.id.webContainer).getChildAt(0) as WebView
         val url = shadowOf(web).lastLoadedUrl
         // Choosing 数学 must load the statistics page with lessonId 102.
-        assertTrue(url, url.contains("/statistics") && url.contains("lessonId=102"))
+        for (part in listOf("/statistics", "lessonId=102")) {
+            assertTrue("$part not in $url", url.contains(part))
+        }
     }
 }
